The surface LOD boundary self-test only says pass or fail, plus one line of counts per view distance. When the cylindrical and disc rules disagree, or when someone tunes the boundary, there is no way to see the shape each rule actually draws. You have to add print statements by hand.

I want to be able to ask the self-test, on the command line, for a per-chunk picture of which offsets each rule draws at a chosen view distance. The picture should appear only after every check has passed.

Running with no arguments must behave exactly as today. Unrecognised or malformed arguments should be rejected before any check runs, not silently ignored.

Today `main` ignores its `args` completely. It runs `straightAheadIsUnchanged`, `cornersAreNoLongerDropped`, `sodiumIsInsideVanilla`, `theCylinderHasAFloor` and `reportTheOldHole` in that order, then prints "Surface LOD boundary self-test passed". The only diagnostic output is the per-vd line in `reportTheOldHole`, which gives how many cells of the (2·vd+1)-wide square nobody draws and the percentage. That number tells me the hole exists. It does not tell me where it is, or how the SODIUM cylinder sits inside the VANILLA disc. The assertions pin a handful of diagonal points: (11,11) versus (12,12) for SODIUM and (12,12) versus (13,13) for VANILLA at vd 16. Between those points the boundary is invisible.

What I want is an opt-in map. The option is `--map=<vd>`, may be repeated, and each occurrence prints a grid for that view distance. This fits the file's job directly. The file already exists to exercise `VanillaTerrainCoverage.covers` over chunk offsets under both rules, and a map is the same sweep `sodiumIsInsideVanilla` does, rendered instead of counted. I keep it inside this main rather than a separate tool because the map should only be trusted once the checks have passed, and this is the place that knows whether they did.

Each map combines both rules in one grid rather than printing two. The interesting information is where they differ, and one grid shows that at a glance. A cell gets '#' when both rules draw it, 'v' when only VANILLA does, 's' when only SODIUM does, and '.' when neither does. The 's' glyph should never appear, because `sodiumIsInsideVanilla` asserts that SODIUM is a subset of VANILLA out to vd + 2 for vd 8, 16 and 32. I still give it a glyph so the map stays honest for view distances that the checks do not sweep.

The grid extends one chunk past the view distance on every side, held in a `MAP_MARGIN` constant next to the other fixed inputs. One ring is enough to show the first horizon ring that `straightAheadIsUnchanged` requires to be undrawn, without making the picture much larger. Rows run from dz = −extent at the top to +extent at the bottom, and columns from dx = −extent on the left to +extent on the right. A header line states that range and the legend, so the output reads on its own. Cells are separated by a single space so the chunks look roughly square in a terminal.

Worked examples, using only what the existing checks already fix. With `--map=16` the extent is 17, so the grid is 35 by 35. At (dx=16, dz=0) the cell is '#', because the axis loop requires both rules to draw offsets 0 through vd along +x. At (17, 0) it is '.', the first horizon ring. On the diagonal, (11,11) is '#' and (12,12) is 'v', because VANILLA keeps it and SODIUM drops it. (13,13) and (16,16) are '.'. With `--map=8` the extent is 9, giving a 19 by 19 grid where (8,0) is '#' and (9,0) is '.'. Under the present code, the same command lines run the checks and print exactly what a bare run prints; the arguments vanish.

The map uses the existing private `covers` helper. It therefore sees the same fixed camera at (8, 80, 8) and terrain between 60 and 70 as every check. That matters for SODIUM, because `theCylinderHasAFloor` shows the cylindrical rule depends on camera height. A map drawn at some other height would not match what the checks verified. I do not add options for camera height or terrain range. That would turn a diagnostic view into a second test harness, and the fixed values are deliberately shared across all checks.

Argument parsing happens first thing in `main`, before any check runs. A typo such as `--mpa=16` or `--map=abc` then fails immediately with an `IllegalArgumentException` naming the argument, rather than after all five checks, or worse, being silently dropped as happens today. `Integer.parseInt` throws `NumberFormatException` for a malformed number. I catch it and rethrow as `IllegalArgumentException` carrying the whole argument, keeping the original as the cause. A view distance below 1 is rejected too. A zero or negative vd would give an empty or degenerate square and says nothing useful about the boundary. I do not impose an upper bound; a large vd just prints a large grid, and that is the user's request.

This rejection is the one behaviour change for existing invocations. Today any stray argument is accepted and ignored; afterwards only `--map=` arguments are accepted. I think that is right for a self-test main. Nothing should be passing it arguments it does not understand, and ignoring them hides mistakes. A bare run with no arguments parses to an empty list, runs the same checks in the same order, and prints the same lines, so the normal entry point is untouched.

The maps print after the success line, in the order the options were given, and only if that line was reached. Every check throws `AssertionError` on failure, so a failing check still ends the run before any map. This follows the existing comment's promise that the success line appears only if nothing throws. I extend that header comment to say maps follow it. The comment also describes the option.

Parsing returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`. Duplicates are kept; asking for the same map twice prints it twice, which is harmless and simpler than deduplicating. The option prefix lives in a `MAP_OPTION` constant because both the `startsWith` test and the `substring` offset depend on it, and so does the error message.

Deciding each cell goes in a small `glyph` helper beside `covers`. It calls `covers` once per rule and maps the pair of booleans to a character. `printCoverageMap` then stays a plain double loop over dz and dx, building each row in a `StringBuilder` with a two-space indent. That indent matches the `reportTheOldHole` lines, so the maps read as part of the same report. Header formatting uses `Locale.ROOT`, consistent with the file's other formatted output.

A test for this should pin three things. First, that a bare run's output is identical to today's. Second, that an unknown argument or a non-numeric `--map=` value throws before the first check's output. Third, that at vd 16 the map cells at (12,12), (11,11) and (17,0) read 'v', '#' and '.'. Those cells are all fixed by assertions already in the file, so they cannot drift without a check failing first.

I considered reusing `reportTheOldHole` and printing the map from there for its fixed view distances of 8 and 16. That would make the output noisy on every run and would not allow other view distances. Keeping the map opt-in and separate leaves the default report compact and lets the grid be asked for at 12 or 32 as easily as at 16.

@@ -3,10 +3,14 @@
  * rule (SODIUM) and the other rule (VANILLA), and throws AssertionError at the first expectation
  * that fails. Each check goes through a helper that fixes the camera at (8, 80, 8) and the terrain
  * between heights 60 and 70, so only the offset, view distance and rule change. main runs the
- * checks in order and prints the success line only if none of them throws.
+ * checks in order and prints the success line only if none of them throws. Each --map=<vd>
+ * argument then prints a per-chunk coverage map of both rules at that view distance; any other
+ * argument is rejected before the first check runs.
  */
 package dev.vuy.hvs.client.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SurfaceLodBoundarySelfTestMain {
@@ -21,17 +25,55 @@
     private static final double CAMERA_Y = 80.0D;
     private static final int TERRAIN_MIN = 60;
     private static final int TERRAIN_MAX = 70;
+    /**
+     * Prefix of the optional argument that asks for a coverage map, followed by the view distance.
+     */
+    private static final String MAP_OPTION = "--map=";
+    /**
+     * How many chunks past viewDistance the coverage map extends on every side, so the first
+     * horizon ring is visible.
+     */
+    private static final int MAP_MARGIN = 1;
 
     private SurfaceLodBoundarySelfTestMain() {
     }
 
     public static void main(final String[] args) {
+        final List<Integer> mapDistances = parseMapDistances(args);
         straightAheadIsUnchanged();
         cornersAreNoLongerDropped();
         sodiumIsInsideVanilla();
         theCylinderHasAFloor();
         reportTheOldHole();
         System.out.println("Surface LOD boundary self-test passed");
+        for (final int viewDistance : mapDistances) {
+            printCoverageMap(viewDistance);
+        }
+    }
+
+    /**
+     * Reads the optional --map=<vd> arguments in order. Each one asks for a coverage map at that
+     * view distance once all checks have passed. Any other argument, a malformed number or a view
+     * distance below 1 throws IllegalArgumentException before a check runs.
+     */
+    private static List<Integer> parseMapDistances(final String[] args) {
+        final List<Integer> distances = new ArrayList<>();
+        for (final String arg : args) {
+            if (!arg.startsWith(MAP_OPTION)) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (expected " + MAP_OPTION + "<vd>)");
+            }
+            final int viewDistance;
+            try {
+                viewDistance = Integer.parseInt(arg.substring(MAP_OPTION.length()));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Not a view distance: " + arg, e);
+            }
+            if (viewDistance < 1) {
+                throw new IllegalArgumentException("View distance must be positive: " + arg);
+            }
+            distances.add(viewDistance);
+        }
+        return distances;
     }
 
     private static void straightAheadIsUnchanged() {
@@ -125,9 +167,50 @@
         }
     }
 
+    /**
+     * Prints one character per chunk offset, MAP_MARGIN chunks past viewDistance on every side, so
+     * the boundaries of both rules can be compared by eye. Rows run from -z at the top to +z at the
+     * bottom and columns from -x on the left to +x on the right.
+     */
+    private static void printCoverageMap(final int viewDistance) {
+        final int extent = viewDistance + MAP_MARGIN;
+        System.out.printf(Locale.ROOT,
+                "  vd=%d coverage map, dx and dz from %d to %d ('#' both, 'v' vanilla only, 's' sodium only, '.' neither)%n",
+                viewDistance, -extent, extent);
+        for (int dz = -extent; dz <= extent; ++dz) {
+            final StringBuilder row = new StringBuilder("  ");
+            for (int dx = -extent; dx <= extent; ++dx) {
+                if (dx > -extent) {
+                    row.append(' ');
+                }
+                row.append(glyph(dx, dz, viewDistance));
+            }
+            System.out.println(row);
+        }
+    }
+
     private static boolean covers(final int dx, final int dz, final int viewDistanceChunks, final boolean cylindrical) {
         return VanillaTerrainCoverage.covers(dx, dz, TERRAIN_MIN, TERRAIN_MAX, CAMERA_X, CAMERA_Y, CAMERA_Z,
                 viewDistanceChunks, cylindrical);
+    }
+
+    /**
+     * Returns '#' when both rules draw the offset, 'v' when only VANILLA does, 's' when only SODIUM
+     * does and '.' when neither does.
+     */
+    private static char glyph(final int dx, final int dz, final int viewDistance) {
+        final boolean sodium = covers(dx, dz, viewDistance, SODIUM);
+        final boolean plain = covers(dx, dz, viewDistance, VANILLA);
+        if (sodium && plain) {
+            return '#';
+        }
+        if (plain) {
+            return 'v';
+        }
+        if (sodium) {
+            return 's';
+        }
+        return '.';
     }
 
     /**
